The attachment options sheet goes wrong once Android rebuilds it or has already saved its state. If the same sheet gets a second view, every option appears twice. If the system restores the sheet after recreating the screen, the options still show, but tapping one only closes the sheet and the choice is lost. If the caller's callback fails after state has been saved, closing the sheet can crash. Options should appear once per view, a restored sheet that has lost its callback should close itself, and a tap should always close the sheet safely. Sheets opened without a callback should behave as before.

The sheet assumes one fragment instance has exactly one view and always keeps the callback it was opened with. Neither holds on Android. A fragment can lose its view and get another while the object lives on, and the system can throw the object away and build a new one from saved state. Two of the three faults I want to fix come from that assumption, and the third sits in the same class, so I treat them as one piece of work.

The repeated options are the simplest. The row list and the adapter are fields of the fragment, and onViewCreated calls items.addAll(getDataMore()) without emptying the list first. With the three choices, the first view ends with three entries in items. When the screen that owns the sheet goes onto the back stack and returns, the same fragment builds another view, onViewCreated runs again and items holds six. The user then sees document, camera and gallery, followed by the same three again, and a third view would give nine.

Clearing the list before filling it would cure the symptom, but the adapter would still outlive the view it was built for, and the binder would be registered on it again with each new view. Nothing about the rows needs to survive a view, because getDataMore can produce them at any time. I therefore prefer to make the adapter local to onViewCreated and give it a new list there. The first view gets three rows, the second gets three, and neither field has a reason to exist any longer.

The lost choice has a different cause. The consumer is a constructor argument, and a function cannot travel in saved state. All constructor parameters have defaults, so Kotlin also provides a constructor without arguments, which is the one the framework uses to restore the fragment. Restoration therefore succeeds quietly, with consumer equal to null. A tap on the camera row then goes through consumer?.invoke(it), which does nothing, and the sheet closes. The user has made a choice and nothing happens.

Both callers in the program pass a lambda and show the sheet through childFragmentManager, so both can meet this after a rotation or after the process is killed in the background. Delivering the choice through the fragment result mechanism would survive restoration, but each caller would have to listen for it, and the constructor callback is the contract they use today. Within this class alone, the honest answer is to close a restored sheet that can no longer do its job. The user opens it again and gets a working one.

I don't want to close every restored sheet whose consumer is null, though. The parameter is optional, and the comment in processClickMore states that with a null consumer the tap only closes the sheet. Someone may open it that way on purpose, and such a sheet should still come back after a rotation. The restored object can't tell the two cases apart by itself, so onSaveInstanceState records whether a consumer was present, and onCreate closes the sheet only when the saved value is true and the consumer is now null.

That gives clear results for each start. A fresh sheet has a null savedInstanceState, so hadConsumer is false and it opens normally. A sheet opened with a lambda saves true, is restored with a null consumer and closes. A sheet opened with no lambda saves false and stays open. State that lacks the key also reads as false, which keeps the present behaviour. A mere second view of the same fragment does not pass through onCreate again and keeps its consumer, so it is untouched by this check.

Closing from onCreate is sound because the removal is a queued fragment transaction, and it doesn't need the dialog to exist yet. I place it after super.onCreate and setStyle, so that the dialog fragment has read its own saved fields first. The sheet may still go through view setup before the removal runs. That is harmless, since the rows are built as usual and a tap in that short time would only close the sheet.

The third fault lies in how a tap closes the sheet. The row lambda calls processClickMore, which invokes the consumer and then dismissAllowingStateLoss, and afterwards the lambda calls dismiss as well. In the ordinary case the second request is probably ignored because the first has already marked the sheet as dismissed. If the consumer throws, however, the first request is skipped, the exception goes to GovCommon.handleException, and only the plain dismiss remains. It sits outside that try block, and once state has been saved it throws an IllegalStateException.

Take a consumer that throws while the activity's state is already saved. Under the present lines the consumer's exception is handled and then dismiss brings the app down. With the new lines the consumer's exception is handled in the same way, processClickMore goes on to closeSheet, and the sheet closes with state loss allowed. Simply deleting dismiss from the lambda would not be enough, because a failing consumer would then leave the sheet open, which it normally doesn't do today. The close has to stand after the try, not inside it.

I put the closing step in its own small function because onCreate and the tap both need it, with the same tolerance for saved state and the same handling of failures. The order on a tap stays as it is, with the consumer first and the close second, since a caller may rely on the sheet still being attached while its callback runs. The constructor keeps its signature, so existing calls compile unchanged. The header comment has to follow, as it describes where the tap closes the sheet.

Tests should pin down each case separately. Destroying and rebuilding the view of one instance should leave three rows in rvData. Recreating the host should remove a sheet opened with a lambda and keep one opened without. A consumer that throws should still leave the sheet dismissed, both before and after state is saved, with no exception escaping the tap. An ordinary tap should call the consumer once with the tapped MoreModel and then close the sheet.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet with three attachment choices (document, camera, gallery) and hands the
  * tapped choice to the optional consumer callback. onCreate applies the sheet theme and
- * onCreateView inflates the layout. onViewCreated then builds the option list, registers
- * AttachFileOptionVH for MoreModel rows and attaches the adapter to rvData. A tap runs
- * processClickMore and then closes the sheet. Setup and click failures go to
+ * onCreateView inflates the layout. onViewCreated then builds the option list and its adapter
+ * afresh for every view, registers AttachFileOptionVH for MoreModel rows and attaches the adapter
+ * to rvData. A tap runs processClickMore, which hands the choice over and then closes the sheet
+ * through closeSheet, even if the consumer fails. Setup, click and closing failures go to
  * GovCommon.handleException instead of being thrown.
+ *
+ * The consumer cannot be saved with the fragment. A sheet that had one and is restored by the
+ * system without it closes itself in onCreate, since its rows could no longer deliver a choice.
  */
 package vn.cyretro.task.gso.customview.bottomsheet
 
@@ -26,15 +30,23 @@
     private val taskItem: TaskDetailEntity? = null,
     val consumer: ((MoreModel) -> Unit)? = null,
 ) : BottomSheetDialogFragment() {
-    private val adapter = MultiTypeAdapter()
-
-    private var items = ArrayList<Any>()
+    companion object {
+        // Saved-state key: whether the sheet had a consumer when its state was written.
+        private const val STATE_HAD_CONSUMER = "had_consumer"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set here because the dialog style has to be chosen before the fragment creates its
         // dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // The system restores the sheet through the default arguments, so its consumer is gone.
+        // Close it instead of offering rows that do nothing. A sheet that never had a consumer
+        // stays open.
+        val hadConsumer = savedInstanceState?.getBoolean(STATE_HAD_CONSUMER) ?: false
+        if (hadConsumer && consumer == null) {
+            closeSheet()
+        }
     }
 
     override fun onCreateView(
@@ -49,7 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            items.addAll(getDataMore())
+            // The same fragment can get a second view, so the adapter and its rows belong to this
+            // view only.
+            val adapter = MultiTypeAdapter()
             this.view!!.rvData.layoutManager = LinearLayoutManager(context)
             // The binder must be registered before items are bound, and its lambda runs for each
             // tapped row.
@@ -57,14 +71,19 @@
                 MoreModel::class.java,
                 AttachFileOptionVH(context!!) {
                     processClickMore(it)
-                    dismiss()
                 }
             )
-            adapter.items = items
+            adapter.items = ArrayList<Any>(getDataMore())
             this.view!!.rvData.adapter = adapter
         } catch (e: Exception) {
             GovCommon.handleException(e)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback itself cannot go into a Bundle, so only its presence is recorded.
+        outState.putBoolean(STATE_HAD_CONSUMER, consumer != null)
     }
 
     override fun onDestroyView() {
@@ -108,6 +127,18 @@
         try {
             // With a null consumer the tap only closes the sheet.
             consumer?.invoke(it)
+        } catch (e: Exception) {
+            GovCommon.handleException(e)
+        }
+        // Kept outside the try above so that the sheet also closes when the consumer fails.
+        closeSheet()
+    }
+
+    /**
+     * đóng bottom sheet
+     */
+    private fun closeSheet() {
+        try {
             // Unlike dismiss, this still closes the sheet if the fragment's state has already been
             // saved.
             dismissAllowingStateLoss()
